The check-in preferences only hand back the raw last local check-in timestamp, so every caller has to work out for itself whether the team's last check-in happened today. A direct yes/no answer, based on the device's calendar day, is wanted. The stored unit should also be documented.

Right now LAST_CHECKIN_TIME_IN_LOCAL is written by setLastCheckinTimeInLocal and read back unchanged by getLastCheckinTimeInLocal through getLongTeamParam. That getter leaves the missing-key value to SharedPrefsHelper. The comment says the unit is whatever the caller passes in. The check-in model stores new Date().getTime(), so in practice the value is epoch milliseconds. Still, nothing in the class turns it into the question a check-in screen actually asks: has this team already checked in today? Each caller would have to repeat the date handling and guess how a missing value reads.

I want a boolean getter next to the existing pair. It reads the key with an explicit default of -1 through the two-argument getLongValue that the class already uses. Any value at or below zero means nothing usable is stored and gives false. Otherwise it formats both the stored instant and now with "yyyy-MM-dd" and compares the two strings. This is the same pattern and default time zone that setLightAppLastDayUpdate uses.

I am not reusing differ. It parses strings back into dates, and it maps a ParseException to -1, which it cannot tell apart from a real date. Formatting two Date objects never has to parse anything. I am also not using a plain 24-hour window, because the question is about the calendar day. Take a check-in at 23:50 yesterday, read at 00:10 today. A 24-hour window would count it as today, but string comparison gives "yesterday" versus "today", which are not equal, so the result is false.

Examples: with nothing stored, today's caller gets the helper's default long, while the new getter returns false. With a value stored earlier the same day, both formatted strings match and the getter returns true. The value stays team-wide, with no user id prefix, and follows whichever eid init last set. Since the getter assumes milliseconds, the comment on the setter and the javadoc on the constant both have to state that unit. No stored format changes, and existing readers still get the same long. A test should pin down three cases: now gives true, now minus one day gives false, and an empty team file gives false.

@@ -223,7 +223,8 @@
     public static final String ADDRESS_CUSTOMER_ENABLED = "addressCustomerEnabled";
 
     /**
-     * Stored as a long for the whole team, with no user id prefix.
+     * Stored as a long for the whole team, with no user id prefix; the value is epoch
+     * milliseconds, as returned by Date.getTime().
      */
     public static final String LAST_CHECKIN_TIME_IN_LOCAL = "last_checkin_time_in_local";
 
@@ -771,7 +772,7 @@
     }
 
     /**
-     * Team-wide long timestamp; the unit is whatever the caller passes in.
+     * Team-wide long timestamp in epoch milliseconds, the unit isLastCheckinToday expects.
      */
     public static void setLastCheckinTimeInLocal(long timestamp) {
         setLongTeamParam(LAST_CHECKIN_TIME_IN_LOCAL, timestamp);
@@ -779,6 +780,19 @@
 
     public static long getLastCheckinTimeInLocal() {
         return getLongTeamParam(LAST_CHECKIN_TIME_IN_LOCAL);
+    }
+
+    /**
+     * True when the stored local check-in time falls on today's date (yyyy-MM-dd in the device's
+     * default time zone); false when nothing positive has been stored.
+     */
+    public static boolean isLastCheckinToday() {
+        long last = getInstance(mEid).getLongValue(LAST_CHECKIN_TIME_IN_LOCAL, -1);
+        if (last <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(last)).equals(format.format(new Date()));
     }
 
     public static boolean getWorkReportGuide() {
